When the downloader has no resume support, the special pack is fetched part by part. A single failed request or a part that fails verification ends the whole download, even if the next request would have worked. On a flaky mobile connection, one bad response sends the user back to the error screen. We need an option to retry each part a limited number of times before giving up. The default must stay at one attempt, so the existing downloader behaves exactly as it does today until someone chooses a higher limit.

Right now, when `manager.needsRecheck` is set, the pending queue is not empty and `manager.isResumeSupported()` is false, `run()` walks `manager.pendingQueue` from the end. For each `DownloadedFile` it calls `manager.downloadPack((byte) 2, null, df.filePath, df.retryCount, df.expectedSize)` and stores the response in `view.errorMessage`. A non-null response breaks out of the loop at once. On a null response it adds `df.expectedSize` to `manager.pendingBytes`, resets the view's `downloadedBytes`, and calls `df.verify()`. A verified part is removed from the queue. A part that fails verification sets the generic failure string and also breaks.

So there is exactly one try per part. Each part is a small request for a fixed byte range. A transient failure on that range is the most likely thing to go wrong, and it fails the whole pack. The parts that succeeded are already gone from the queue, so the next run starts from the right place. But the user still has to see the failure and start again by hand, even though repeating the same ranged request would most likely have worked.

I want the retry inside this thread, around one part, rather than around the whole `run()`. Repeating the entire method would also repeat the `startDownload` branch and the notification logic. That is much coarser than needed. The queue already records which parts remain, so retrying a single part is all that is required. I am pulling the per-part work into a private helper, `downloadPart(view, df)`. It loops up to `maxPartAttempts` times and returns true only once the part has downloaded and verified. The loop in `run()` then only removes the part or breaks. Its comments change to say that it stops once a part runs out of attempts.

The limit comes in through a second constructor that takes the attempt count. The existing `SpecialPackDownloadThread(GpkDownloader manager)` delegates with `DEFAULT_PART_ATTEMPTS`, which is 1. `GpkDownloader` builds the thread with the one-argument constructor, so today's behaviour stays exactly the same until that call site is changed on purpose. A value below 1 would make the loop never run and always report failure, so the new constructor clamps it with `Math.max(1, ...)`.

Byte accounting needs care. The present code adds `df.expectedSize` to `manager.pendingBytes` before verifying. If verification fails and I simply loop, the next successful attempt adds the size again. So when a part fails verification and another attempt remains, the helper subtracts `df.expectedSize` again before retrying. On the last attempt I leave the count as it is. That matches what the current code does after a verification failure, so the one-attempt default is identical even in this detail. A request that returns non-null never touched `pendingBytes`, so there is nothing to undo in that case.

`view.errorMessage` has to end up the same as today. Every attempt assigns the response to it, as the original line does. A later successful attempt therefore clears an error left by an earlier one. If every attempt fails on the request, the message is the last non-null response. If the last attempt fails verification, it is the `IDS_DOWNLOAD_FAILED_GENERIC` string. After a full successful pass it is null. The `downloadFailed`, `reset()` and notification logic below that point reads `view.errorMessage` without change.

Exceptions keep their current path. The helper declares `throws Exception` and does not catch anything. An exception from `downloadPack` or `verify()` still reaches the `catch (Exception e)` in `run()` and produces the generic message. I am not retrying exceptions. They probably point to a local problem, such as storage or a bad state, rather than a dropped response. If that turns out to be wrong, it is a separate decision.

Logging keeps the existing "Downloading a file in part, offset=... length=..." line for every attempt. It also adds a short "Retrying a file part, attempt N of M" warning before any attempt after the first, so the logs show when the retry path is used. With the default of one attempt, that extra line is never printed.

Here is an example. Take two pending parts of 1000 bytes each and `maxPartAttempts` of 3. Suppose the request for the last queued part returns a non-null message once and then succeeds. Today the loop breaks on the first response, both parts stay queued, `view.errorMessage` holds that message, and `downloadFailed` becomes true. With the new code, the second attempt returns null, so `pendingBytes` rises by 1000 and the part verifies and is removed. The other part then downloads normally, `view.errorMessage` ends as null, and `manager.reset()` runs. With the default constructor, the same input gives exactly today's failure. If that part instead downloads fine but fails `verify()` once, the three-attempt thread adds 1000, subtracts it, and adds it again on the retry. The net increase is 1000, not 2000.

Tests should cover the following. A part that fails once and then succeeds, with a limit of 2 or more, ends removed and with no error. A part that fails on every attempt leaves the queue untouched from that point and keeps the last response as the error. A verification failure followed by success counts its bytes only once. A limit of 0 or less behaves like 1. The one-argument constructor gives the same single-attempt result as before.

@@ -5,13 +5,31 @@
 class SpecialPackDownloadThread extends Thread {
     final GpkDownloader manager;
 
+    /** Number of tries per part when no resume support is available. */
+    static final int DEFAULT_PART_ATTEMPTS = 1;
+
+    /** How many times a single pending part is requested before giving up. */
+    final int maxPartAttempts;
+
     /**
      * Creates new SpecialPackDownloadThread with the gpk downloader as its manager.
      * 
      * @param manager
      */
     SpecialPackDownloadThread(GpkDownloader manager) {
+        this(manager, DEFAULT_PART_ATTEMPTS);
+    }
+
+    /**
+     * Creates new SpecialPackDownloadThread with the gpk downloader as its
+     * manager, retrying each pending part up to the given number of times.
+     * 
+     * @param manager
+     * @param maxPartAttempts attempts per part; values below 1 count as 1
+     */
+    SpecialPackDownloadThread(GpkDownloader manager, int maxPartAttempts) {
         this.manager = manager;
+        this.maxPartAttempts = Math.max(1, maxPartAttempts);
     }
 
     /**
@@ -28,29 +46,16 @@
             try {
                 if ((manager.needsRecheck) && (manager.pendingQueue.size() > 0)
                         && (!manager.isResumeSupported())) {
-                    //Without resume support, download the pending files part by part.
+                    //Without resume support, download the pending files part by part,
+                    //retrying each part up to maxPartAttempts times.
                     for (int i = manager.pendingQueue.size() - 1; i >= 0; i--) {
                         final DownloadedFile df = (DownloadedFile) manager.pendingQueue.elementAt(i);
-                        DebugLog.logWarning("Downloading a file in part, offset=" + df.retryCount
-                                + "   length=" + df.expectedSize);
-                        String resp = manager.downloadPack((byte) 2, null,
-                                df.filePath, df.retryCount, df.expectedSize);
-                        view.errorMessage = resp;
-                        if (resp != null) {
-                            break; // On failure, stop and keep the rest of the
-                                   // pending queue
+                        if (!downloadPart(view, df)) {
+                            break; // Once a part runs out of attempts, stop and
+                                   // keep the rest of the pending queue
                         }
-                        manager.pendingBytes += df.expectedSize;
-                        ResFileDownloadView.activeInstance.downloadedBytes = 0;
-                        //Verify the file; on success drop it from the pending queue.
-                        if (df.verify()) {
-                            manager.pendingQueue.removeElementAt(i);
-                        } else {
-                            //toss up an error
-                            view.errorMessage = GluUtil
-                                    .getStringResource(R.string.IDS_DOWNLOAD_FAILED_GENERIC);
-                            break;
-                        }
+                        //The part verified; drop it from the pending queue.
+                        manager.pendingQueue.removeElementAt(i);
                     }
                 } else {
                     view.errorMessage = manager.startDownload((byte) 1, null,
@@ -89,4 +94,46 @@
             manager.downloadThread = null;
         }
     }
+
+    /**
+     * Downloads one pending part and verifies it, retrying up to
+     * maxPartAttempts times when the request returns an error or the part
+     * fails verification. Leaves view.errorMessage set on failure.
+     * 
+     * @param view
+     * @param df
+     * @return true if the part was downloaded and verified
+     * @throws Exception
+     */
+    private boolean downloadPart(ResFileDownloadView view, DownloadedFile df)
+            throws Exception {
+        for (int attempt = 1; attempt <= maxPartAttempts; attempt++) {
+            if (attempt > 1) {
+                DebugLog.logWarning("Retrying a file part, attempt " + attempt
+                        + " of " + maxPartAttempts);
+            }
+            DebugLog.logWarning("Downloading a file in part, offset=" + df.retryCount
+                    + "   length=" + df.expectedSize);
+            String resp = manager.downloadPack((byte) 2, null,
+                    df.filePath, df.retryCount, df.expectedSize);
+            view.errorMessage = resp;
+            if (resp != null) {
+                continue;
+            }
+            manager.pendingBytes += df.expectedSize;
+            ResFileDownloadView.activeInstance.downloadedBytes = 0;
+            //Verify the file; a part failing its last attempt is an error.
+            if (df.verify()) {
+                return true;
+            }
+            //toss up an error
+            view.errorMessage = GluUtil
+                    .getStringResource(R.string.IDS_DOWNLOAD_FAILED_GENERIC);
+            if (attempt < maxPartAttempts) {
+                //The part is fetched again; don't count its bytes twice.
+                manager.pendingBytes -= df.expectedSize;
+            }
+        }
+        return false;
+    }
 }
